The highlight on the centre of the dial does not survive drag and drop. If a caller puts the view into the edit highlight, the first drag that is reset, rejected or dropped switches it off, although nobody has left edit mode. In the other direction, switching the edit highlight on or off while a drag is running wipes out the drag's own start or hover highlight. Make the edit highlight last until a caller turns it off, returning after every drag, and let a change made during a drag take effect once that drag ends. Start and target highlights set by callers should keep working as they do now.

The view has one highlight and two parties that write to it. Callers use the public setHighlighting, and the drag callbacks use the very same method: onDragStart passes HIGHLIGHTING_START, onDragHover passes HIGHLIGHTING_TARGET, and onDragReset, onDropRejected and onDrop all pass HIGHLIGHTING_OFF. Nothing records who asked for what, so the last call wins. The comment in onDropRejected even states the consequence: no mode persists after a drag ends.

That is fine for start and target, which only make sense during a drag. It is wrong for HIGHLIGHTING_EDIT. The comment in onDragStart says that nothing here selects that mode, so it can only come from a caller, and a caller who selects it is describing a state of the screen rather than a moment in a gesture. A drag over the centre has no business ending that state, yet every way of ending a drag does so.

A concrete sequence shows it. A caller sets HIGHLIGHTING_EDIT, then onDragStart, onDragHover and onDrop arrive. Under the present lines the modes applied are edit, start, target, off, and the view stays at off until the caller thinks to set edit again. Under the new lines they are edit, start, target, edit. If the caller never chose edit, the same drag gives start, target, off both before and after, so the ordinary case is unaffected.

The second sequence goes the other way. onDragStart arrives, the caller then sets HIGHLIGHTING_EDIT, and onDropRejected follows. Today the icon goes from start to edit in the middle of the gesture, so the user loses the hint that the centre is a drop target, and then it goes to off, so the edit request is lost as well. With the change the icon stays at start while the drag runs and becomes edit when the drop is rejected. The same holds for a caller who sets HIGHLIGHTING_OFF in the middle of a drag: the drag highlight stays up, and off applies at the end.

So I need two pieces of state instead of none. restingMode holds what the view shows when no drag is running, and it begins as HIGHLIGHTING_OFF, which is what all three end callbacks apply today. dragMode holds the highlight of the running drag, or null when there is none. A separate boolean for "dragging" would only repeat what null already says, so I leave it out.

The smaller option is to remember the edit mode and have the three end callbacks pass it back through setHighlighting. That repairs the first sequence and leaves the second one half broken, because a change in the middle of a drag would still paint over the start or target highlight. Asking callers to reapply edit after each drag is worse: the view is the one that receives the callbacks, and each adapter would need its own copy of that bookkeeping. The view is the right owner of both facts.

The public method must not treat all modes alike, though. If a caller passes HIGHLIGHTING_START or HIGHLIGHTING_TARGET directly, remembering it as the resting mode would leave the centre lit after a reset, where today the reset clears it. So only off and edit are stored. Any other mode is shown at once and not remembered, and it does not count as a running drag either. That last point matters: a caller who sets start and later off, with no callbacks in between, still finds dragMode null, so off clears the icon immediately as it does now.

The existing switch that turns a mode into a background stays as it is, under a private method named showHighlighting. Its documented property, that a mode outside its cases leaves the background unchanged, moves with it. setHighlighting decides what to remember and whether to show it, showDragHighlighting records and shows a drag mode, and endDrag forgets the drag and shows the resting mode. The three ending callbacks then share one line each. onDrop still returns true, after the highlight has been settled, and only its comment needs new wording.

There is one consequence for inheritance. The callbacks no longer pass through the public method, so a subclass that overrides setHighlighting to watch drags would stop seeing them. KidsDialAdapter constructs a plain DialCenterView, and such a subclass probably does not exist, but that is worth a quick search. The method signature is unchanged, so adapters compile as before.

A callback order I do not expect is also harmless. A reset without a preceding start sets dragMode to null again and shows the resting mode, which is off by default. Two hovers in a row simply store target twice. The risk that remains is a drag that ends without any of the three ending callbacks reaching this view: a later off from a caller would then wait. The drag controller presumably sends a reset to every item it started, but I still have to check that.

Tests should pin the icon background after each step rather than the private fields. The cases that matter are edit followed by a drag ending in each of the three ways, edit and off set between start and the end of the drag, and off set after the drag to confirm that edit really goes away. Two more guard existing behaviour: a plain drag ends without a highlight, and start set through setHighlighting is cleared by onDragReset.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon and a title in the middle of the dial and acts as a drag-and-drop item. The drag
  * callbacks map to highlight backgrounds on the icon: the start highlight when a drag begins, the
- * target highlight while hovered, and none after a reset, a rejected drop or a drop. setImage and
+ * target highlight while hovered, and the resting highlight after a reset, a rejected drop or a
+ * drop. The resting highlight is none unless a caller has set the edit highlight. setImage and
  * setTitle fill the content, and a null title shows a fallback string resource.
  */
 package de.talnolor.ui.view;
@@ -25,6 +26,12 @@
  */
 public class DialCenterView extends LinearLayout implements DragAndDropItem {
 
+    /** Shown whenever no drag is running; either HIGHLIGHTING_OFF or HIGHLIGHTING_EDIT. */
+    private HighlightingMode restingMode = HighlightingMode.HIGHLIGHTING_OFF;
+
+    /** Highlight of the running drag, or null while no drag is running. */
+    private HighlightingMode dragMode;
+
     public DialCenterView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_dial_center_view, this, true);
@@ -38,10 +45,47 @@
     }
 
     /**
+     * Sets the highlight from outside of a drag. Off and edit last: they are remembered and come
+     * back after each drag, and while a drag is running they wait for its end. Every other mode is
+     * shown at once and is not remembered, so the end of the next drag clears it.
+     */
+    public void setHighlighting(HighlightingMode mode) {
+        switch (mode) {
+            case HIGHLIGHTING_OFF:
+            case HIGHLIGHTING_EDIT:
+                restingMode = mode;
+                if (dragMode == null) {
+                    showHighlighting(mode);
+                }
+                break;
+            default:
+                showHighlighting(mode);
+                break;
+        }
+    }
+
+    /**
+     * Shows a highlight that belongs to the running drag and covers the resting one.
+     */
+    private void showDragHighlighting(HighlightingMode mode) {
+        dragMode = mode;
+        showHighlighting(mode);
+    }
+
+    /**
+     * Forgets the drag highlight and returns to the resting one, including a change to it that was
+     * made during the drag.
+     */
+    private void endDrag() {
+        dragMode = null;
+        showHighlighting(restingMode);
+    }
+
+    /**
      * Looks the icon up again on each call; a mode outside the four cases leaves the background
      * unchanged.
      */
-    public void setHighlighting(HighlightingMode mode) {
+    private void showHighlighting(HighlightingMode mode) {
         ImageView imageView = findViewById(de.talnolor.spf.R.id.dial_image_center_view_icon);
         switch (mode) {
             case HIGHLIGHTING_OFF:
@@ -62,31 +106,31 @@
 
     @Override
     public final void onDragReset() {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        endDrag();
     }
 
     @Override
     public final void onDragStart() {
-        // Only this callback sets the start highlight; nothing here selects HIGHLIGHTING_EDIT.
-        setHighlighting(HighlightingMode.HIGHLIGHTING_START);
+        // Only this callback sets the start highlight; HIGHLIGHTING_EDIT comes from callers alone.
+        showDragHighlighting(HighlightingMode.HIGHLIGHTING_START);
     }
 
     @Override
     public final void onDropRejected() {
-        // A rejected drop clears the highlight as a reset does; no mode persists after a drag ends.
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        // A rejected drop ends the drag as a reset does; only the resting highlight remains.
+        endDrag();
     }
 
     @Override
     public final void onDragHover() {
-        // The hover highlight stays until reset, rejection or drop clears it.
-        setHighlighting(HighlightingMode.HIGHLIGHTING_TARGET);
+        // The hover highlight stays until reset, rejection or drop ends the drag.
+        showDragHighlighting(HighlightingMode.HIGHLIGHTING_TARGET);
     }
 
     @Override
     public final boolean onDrop() {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
-        // Every drop is accepted, after the highlight is cleared.
+        endDrag();
+        // Every drop is accepted, after the resting highlight is back.
         return true;
     }
 
